A table definition accepts anything it is given. Two columns can share a name, and then the later one can never be found by name, yet both still show up among the column names used for syncing. Null fields are accepted too, and they surface much later as a failed hashCode or a failed column lookup far from where the definition was written. A broken definition should be refused the moment it is built, with a message that names the table and the field or column at fault. Correct definitions must behave exactly as they do today.

The constructor copies its six arguments into final fields and then walks `columns` to build `columnNames`, adding `it.name` for each column in order. It checks nothing. `findColumn` is a linear scan that returns the first column whose name matches. So when two columns share a name, the second can never be reached through `findColumn`, but it still appears in `columnNames`. Callers rely on both paths. The sync code takes `def.columnNames` as the list of columns to send. The record store resolves columns with `findColumn`, including `findColumn("id")`. A duplicate would therefore be sent twice on one path and hidden on the other, and nothing says so.

Nulls are the second gap. The comment in `hashCode` already states the problem: every field is dereferenced there, so a null anywhere throws, while `equals` goes through `Intrinsics.areEqual` and tolerates nulls. A definition with a null `hash` builds fine and can be compared fine. It blows up only when something hashes it. A null column entry fails even earlier, with a bare NullPointerException from `it.name` inside the constructor loop and no hint about which table caused it.

Definitions are built in one place, the schema class, probably during its static initialisation. So the right moment to catch a mistake is construction. A bad definition should then stop the app at startup with a clear message, rather than misbehave in a sync or an insert later. I make the constructor the gatekeeper. It checks that none of the six fields is null, that the table name is not empty, and that every column is non-null, has a non-empty name, and shares that name with no other column. Any failure throws IllegalArgumentException.

One alternative would be to leave the constructor alone and let `findColumn` detect ambiguity when asked. That only catches duplicates for names someone happens to look up. It also leaves `columnNames` carrying the repeat into the sync path. Another would be to silently drop later duplicates from `columnNames`. That hides the mistake instead of reporting it, and the create SQL would still disagree with the list. Refusing the definition outright is the only option that keeps `columns`, `columnNames` and `findColumn` consistent with each other.

I keep the duplicate check inside the loop that already builds `columnNames`. A HashSet of names seen so far costs one `add` per column, and its boolean result is exactly the duplicate test. I also count positions, so a null column or a nameless one can be reported by index, since it has no name to report. The list keeps its order and its up-front sizing through `collectionSizeOrDefault`. I use `java.util.HashSet` and need one new import for it.

The field checks come before any assignment and go through a small private static helper. It receives the field name as text and the table name for the message. A second helper formats the message prefix. It gives "TableDef(users): " when the table name is known and "TableDef: " when the name itself is the null or missing piece. The name is checked first because every later message depends on it. An empty name gets its own message, "TableDef: name is empty", since an empty table name can never match anything in SQL.

Two examples. Take a table named users whose columns are id, name and id again. Today the constructor succeeds, `columnNames` is [id, name, id], and `findColumn("id")` returns the first id column while the second stays invisible. Under the new constructor, the third column fails `seen.add` and the constructor throws "TableDef(users): duplicate column id". Now take a definition that is correct except that `hash` is null. Today it builds, and `hashCode` later throws NullPointerException at `this.hash.hashCode()`. Under the new checks it throws "TableDef(users): hash is null" straight from the constructor.

Valid definitions see no difference. Every field is stored as before, `columnNames` comes out the same, and `equals`, `hashCode`, `toString` and `findColumn` keep their bodies. The existing callers keep working unchanged: they read `def.name`, `def.columnNames`, `tableDef.kind`, `tableDef.columns` and call `findColumn`. The only thing a caller can newly notice is the exception for an invalid definition. I still need to check that no existing table in the schema repeats a column or passes an empty name, because such a table would now stop startup. The shared create SQL would probably already have failed in that case, so I expect none.

I deliberately leave `kind` unchecked beyond being non-null. The kinds I know of are "mutable", "append" and "subset", but I cannot be sure there are no others. Restricting them would be a separate decision with more risk. I also do not require an "id" column: the code treats a missing `findColumn("id")` as possible, and some table kinds may not have one.

Comments need care. The header gains a sentence describing the rules and the exception. The constructor's loop comment now says names are checked as they are collected. The `findColumn` doc can say names are unique, so the first match is the only match, and null still means absent. The `hashCode` comment becomes false as written, because the constructor now guarantees non-null fields. I rewrite it to say that, while still noting that `equals` does not depend on the guarantee.

A test should build a valid definition and assert that `columnNames` matches the column order and that `findColumn` finds each column. It should assert that a repeated column name throws IllegalArgumentException whose message contains the table name and the column name. It should cover one null for each of the six fields, and check that a null `name` produces the "TableDef: " prefix. It should cover a null column entry and an empty column name, each reported by position. Finally, it should confirm that `hashCode` on a valid definition no longer has any path to a NullPointerException.

@@ -2,10 +2,15 @@
  * Holds one table's definition: its name, kind, columns, creation and index SQL, and the hash that
  * SiteDatabase compares to decide whether to reset sync state. Equality, hashing and the text form
  * cover the six constructor fields. columnNames is derived from columns once, in the constructor.
+ * The constructor also checks the definition: none of the six fields may be null, the table name
+ * must not be empty, and every column must have a non-empty name that no other column shares. A
+ * definition that breaks these rules fails with IllegalArgumentException naming the table and the
+ * offending field or column.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,22 +32,56 @@
   public final ArrayList<String> columnNames;
 
   public TableDef(String name, String kind, List<Column> columns, String createSql, List<String> indexSql, String hash) {
+    requireField(name, null, "name");
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(describe(null) + "name is empty");
+    }
+    requireField(kind, name, "kind");
+    requireField(columns, name, "columns");
+    requireField(createSql, name, "createSql");
+    requireField(indexSql, name, "indexSql");
+    requireField(hash, name, "hash");
     this.name = name;
     this.kind = kind;
     this.columns = columns;
     this.createSql = createSql;
     this.indexSql = indexSql;
     this.hash = hash;
-    // Names keep the column order, and the list is sized to the column count up front.
+    // Names keep the column order, and the list is sized to the column count up front. Each name is
+    // checked as it is collected, so a repeat is refused before findColumn could shadow it.
     ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
+    HashSet<String> seen = new HashSet<>();
+    int position = 0;
     for (Column it : columns) {
-      arrayList.add(it.name);
+      if (it == null) {
+        throw new IllegalArgumentException(describe(name) + "column " + position + " is null");
+      }
+      String columnName = it.name;
+      if (columnName == null || columnName.isEmpty()) {
+        throw new IllegalArgumentException(describe(name) + "column " + position + " has no name");
+      }
+      if (!seen.add(columnName)) {
+        throw new IllegalArgumentException(describe(name) + "duplicate column " + columnName);
+      }
+      arrayList.add(columnName);
+      position++;
     }
     this.columnNames = arrayList;
   }
 
+  private static void requireField(Object value, String table, String field) {
+    if (value == null) {
+      throw new IllegalArgumentException(describe(table) + field + " is null");
+    }
+  }
+
+  private static String describe(String table) {
+    return table == null ? "TableDef: " : "TableDef(" + table + "): ";
+  }
+
   /**
-   * A linear scan that returns the first column with that name, or null when none matches.
+   * A linear scan for the column with that name, or null when none matches. The constructor
+   * refuses repeated names, so the first match is the only one.
    */
   public final Column findColumn(String name) {
     for (Object element : this.columns) {
@@ -85,8 +124,8 @@
 
   @Override
   public int hashCode() {
-    // Every field is dereferenced, so all six must be non-null or hashCode throws; equals, by
-    // contrast, tolerates nulls.
+    // Every field is dereferenced; the constructor refuses null fields, so none can throw here.
+    // equals compares through areEqual and does not rely on that guarantee.
     int result = this.name.hashCode();
     int result2 = (result * 31) + this.kind.hashCode();
     int result3 = (result2 * 31) + this.columns.hashCode();
